The slider's thumb is always a 15 by 15 box, whatever pointer image the theme supplies, so a larger or smaller pointer image is cropped or padded. Callers need a way to set the thumb size, with today's 15 by 15 kept as the default.

Right now `getThumbSize` builds a `Dimension` and fills in 15 and 15 in both branches of an orientation check. Since both branches are identical, the check does nothing. `paintThumb` crops the pointer image to `thumbRect` minus one pixel. So the thumb's footprint is hard-wired. With a 20 by 20 pointer image, only its top-left 14 by 14 pixels ever show, and no caller can change that without subclassing.

I want a public `setThumbSize(int width, int height)` on the UI, backed by two fields that start at 15. `getThumbSize` then returns `new Dimension(thumbWidth, thumbHeight)` and drops the redundant orientation branches. I considered keeping separate sizes per orientation, but the current code treats both the same, and one pair of values keeps the option simple. Passing the size through the constructor would also be possible, but the existing construction with just the slider has to keep working, so a setter fits better.

The setter has to cope with being called before or after the UI is installed. The `slider` field is only set once the UI is installed, so I guard on it being non-null. When it is installed, I call `calculateGeometry()` so `thumbRect` picks up the new size, then repaint. Sizes of zero or below make no sense for the thumb rectangle or the crop. For those the setter throws `IllegalArgumentException` rather than silently producing an invisible thumb. The header comment that calls the thumb "a fixed 15 by 15 box" becomes false, so it needs to say 15 by 15 is the default. The comment in `paintThumb` about a 15 by 15 thumb stays accurate as an example.

As examples: with no call, `getThumbSize` returns 15 by 15 both before and after, and the painted crop stays 14 by 14. After `setThumbSize(20, 20)`, `getThumbSize` returns 20 by 20 and the crop becomes 19 by 19. Previously it was always 15 and 14. A test should pin down the default size, the size after the setter for both orientations, and the exception for a zero width.

@@ -2,7 +2,8 @@
  * Slider look that paints the track and thumb from theme images instead of drawn shapes, and draws
  * no focus ring. paintThumb asks getThumbFilePath on every paint, and that method checks the
  * slider's value-adjusting flag, so the highlight image shows only while the user drags. The track
- * buffer is zero and the thumb is a fixed 15 by 15 box, and each image is cropped to its box
+ * buffer is zero and the thumb is a 15 by 15 box unless setThumbSize says otherwise, and each image
+ * is cropped to its box
  * rather than scaled.
  */
 package nc.ui.pub.beans;
@@ -22,8 +23,26 @@
     private String thumbImagaPath = "themeres/control/accessory/pointer_normal.png"; // 指针路径
     private String thumbImagaPath_focus = "themeres/control/accessory/pointer_highlight.png"; // 指针路径
 
+    private int thumbWidth = 15; // 指针宽度
+    private int thumbHeight = 15; // 指针高度
+
     public ScaleSliderUI(UISlider s) {
         super(s);
+    }
+
+    /**
+     * Sets the size of the thumb box; the pointer image is cropped to it. Defaults to 15 by 15.
+     */
+    public void setThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumb size must be positive: " + width + "x" + height);
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        if (slider != null) {
+            calculateGeometry();
+            slider.repaint();
+        }
     }
 
     /**
@@ -92,15 +111,7 @@
 
     @Override
     protected Dimension getThumbSize() {
-        Dimension size = new Dimension();
-
-        if (slider.getOrientation() == JSlider.VERTICAL) {
-            size.width = 15;
-            size.height = 15;
-        } else {
-            size.width = 15;
-            size.height = 15;
-        }
-        return size;
+        // The same box is used for both orientations.
+        return new Dimension(thumbWidth, thumbHeight);
     }
 }
